The device list screen in case creation can spin forever. If the device fetch finishes without delivering any list, nothing clears the loading state and no error is shown, so the user has no way to retry. An empty result of this kind should be reported the same way as a missing list: loading stops and an unexpected error appears.

Today `loadDevices` sets `loading` to true and relies on the subscriber to set it back to false. Only two callbacks do that. `onError` clears loading and publishes an exception. `onNext` clears loading and publishes either the list or, for a null list, an UNEXPECTED error. `onCompleted` is empty. An Observable is allowed to complete without ever calling `onNext`. If `CaseCreationRepository.fetchDevices()` does that, probably because an upstream filter or an empty response produces no item, then `loading` stays true and `error` stays null. The activity watches `loading` to drive its progress view, so the spinner never goes away.

The fix lives in the subscriber. I give the anonymous subscriber a `received` flag, set at the start of `onNext`. In `onCompleted`, if the flag is still false, I treat the run exactly like a null list: loading goes false and an UNEXPECTED `APIException` goes into `error`. The file already treats a null list as a failure rather than an empty list, so an empty stream should follow the same rule. Reporting it as an empty device list would quietly show a blank screen with no retry. The null-list branch and the new branch would otherwise duplicate the same two setValue calls, so I pull them into a small private helper that both use. `onError` keeps its own code because it chooses between the incoming exception and UNEXPECTED.

I considered using `defaultIfEmpty` or `switchIfEmpty` on the Observable. But the null case is already handled inside `onNext`, and keeping both failure paths in the subscriber keeps the logic in one place. It also adds no operator whose behaviour varies across RxJava 1 versions. Resetting the flag is not a concern, because every `loadDevices` call builds a new subscriber. A stale subscriber also cannot fire `onCompleted` late, because `disposable.clear()` unsubscribes it before the next load starts. Both callbacks run on the main thread via `observeOn`, so the flag needs no synchronisation.

Take a stream that completes with no item. Today the result is `loading` true, `error` null and `dataModel` untouched, which is a permanent spinner. With the flag, the result is `loading` false and `error` set to an UNEXPECTED `APIException`, so the error view appears. Now take a stream that emits a list of two devices and then completes. Today and afterwards alike, `dataModel` receives the two-item list and `loading` becomes false. `onCompleted` then sees `received` set and does nothing. A null emission still yields `loading` false plus UNEXPECTED, only now through the helper.

A test should stub `fetchDevices` with `Observable.empty()` and assert that loading ends false with an UNEXPECTED error. It should also check that `Observable.just(list)` leaves `error` null and publishes the list, and that `Observable.just(null)` still gives the UNEXPECTED error. Callers see no API change. They only get the final loading and error values they were missing in the empty case.

@@ -52,8 +52,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<CaseCreationDeviceDataModel>>() {
+                    // Set once onNext runs, so onCompleted can tell an empty stream apart.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without emitting would otherwise leave the
+                        // loading state on forever; report it like a null list.
+                        if (!received) {
+                            HPLogger.d(TAG, "devices stream completed without data");
+                            reportUnexpectedError();
+                        }
                     }
 
                     @Override
@@ -67,17 +76,22 @@
 
                     @Override
                     public void onNext(List<CaseCreationDeviceDataModel> deviceDateModels) {
+                        received = true;
                         HPLogger.d(TAG, "Successfully retrieved devices list data");
                         // A null list is treated as a failure rather than as an empty list.
                         if (deviceDateModels == null) {
-                            loading.setValue(false);
-                            error.setValue(APIException.create(APIException.Kind.UNEXPECTED));
+                            reportUnexpectedError();
                         } else {
                             dataModel.setValue(deviceDateModels);
                             loading.setValue(false);
                         }
                     }
                 }));
+    }
+
+    private void reportUnexpectedError() {
+        loading.setValue(false);
+        error.setValue(APIException.create(APIException.Kind.UNEXPECTED));
     }
 
     @Override
